The onboarding tests can only run against a mock mobile services and OAuth server whose token endpoint and current-user endpoint always succeed. The only failure it offers is the client settings failing when no password policy is given. So no test can cover the server refusing the authorization code, or the current user lookup failing during onboarding. These are exactly the cases where the onboarding flow must report an error instead of moving on.

Tests should be able to start the server with any of its endpoints failing. A refused token exchange should look the way a real OAuth server answers it. Existing tests must keep the server they get today.

The helper `server(JSONObject passwordPolicy)` starts a MockWebServer over HTTPS with a dispatcher that looks at the encoded path of each request. `/oauth2/token` always gets a 200 with an access token, a refresh token and an expiry. A path ending in `settingsExchange` gets either the password policy or a 500 when the policy passed is null. A path ending in `/v2/Me` gets a fixed user, and anything else gets an empty 200. The null policy is the single way a test can make the server misbehave, and it only reaches the settings step.

That leaves the unhappy paths of the sign-in untested. The web page redirect hands the client a code, and the client exchanges it at the token endpoint. A test cannot make that exchange fail, so it cannot check what the welcome screen callback is told, or which activity comes next, when the code is refused. The same is true of the current user request that follows. The server is the natural place to give tests that control, because every onboarding test already builds its server through this helper.

I want a second form of `server` that takes, besides the password policy, the paths that should fail as a trailing varargs of strings. The existing one-argument form becomes a delegation with an empty array, so `server(new JSONObject())`, `server(null)` and the call with `passwordPolicy` set to a policy object all behave exactly as before. Overload resolution is not a problem here. A one-argument call like `server(null)` matches the non-varargs method in the first phase, because the varargs method needs its array parameter in that phase and so is not applicable.

Matching failing entries against the path with `endsWith` fits the dispatcher's own style. It already matches the settings and user endpoints by suffix, and for the token endpoint the suffix `/oauth2/token` matches exactly the path it compares with `equals`. A test can therefore name an endpoint the same way the dispatcher's comment and conditions do: `/oauth2/token`, `settingsExchange` or `/v2/Me`. The check runs before every other branch, so a failing entry wins over the normal answer, including for the settings endpoint when a policy is given.

I considered a map from path to status code instead of a list of paths. It is more general but makes every caller spell out codes that are nearly always the same. A real OAuth server answering a bad code does not send a bare 500. It sends 400 with a JSON body whose `error` is `invalid_grant`. The foundation's token handling probably reads that body, so the mock should imitate it. A small `failure(path)` helper gives the token endpoint that 400 answer and every other failing endpoint a plain 500, which is the same code the settings endpoint already uses for failure. A second helper, `fails(path, failing)`, walks the list. Both stay private, because tests only ever need the new overload.

Some examples. With `server(new JSONObject())`, a POST to `/oauth2/token` gets a 200 with `{"access_token":"T","refresh_token":"R","expires_in":3600}`, both now and afterwards, because the failing list is empty and `fails` returns false. With `server(new JSONObject(), "/oauth2/token")`, the same POST gets a 400 with the `invalid_grant` body, while `/v2/Me` still returns user1. With `server(new JSONObject(), "/v2/Me")`, the token exchange succeeds and the user lookup gets a 500.

Edge cases: no entries gives exactly today's server. Several entries make several endpoints fail at once. An entry that matches no endpoint changes nothing. A broad suffix such as `Me` would also match any other path ending that way. That is the caller's choice and consistent with how the dispatcher already matches. Since `failing` is a varargs array, I wrap it in a list once when the server is built, so the dispatcher's anonymous class captures an effectively final list.

A new import of `java.util.Arrays` is needed for `Arrays.asList`. The class comment describes the server as part of what these helpers provide. It stays true but should mention that its endpoints can be made to fail, so a reader knows the option exists. The comment on the one-argument `server` remains accurate. The new overload gets its own comment stating which answers the failing endpoints give.

Nothing else in the helpers has to change. `connection(server)` still points the token endpoint at `/oauth2/token` on the same port. `signInOnTheWebPage` still drives the redirect with code `C`, and what happens after a refused exchange is for the tests to observe. `signedIn` builds its clients from the connection settings and a fixed token and does not call the token endpoint in the lines here, so a failing token endpoint probably does not affect it.

A test built on this should pin down the onboarding reaction, not the mock. For example, it could start the server with `/oauth2/token` failing, sign in on the web page, and assert that the recorded callback calls do not advance past the cloud login stage. It could also check that the passcode screen is not started. A second test could fail `/v2/Me` and check that onboarding reports the error instead of completing. Existing tests keep passing untouched, because every one of them uses the one-argument form.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,8 +49,8 @@
 /**
  * Helpers of the onboarding tests: a new start of the process-wide onboarding state, the script
  * side's welcome screen callback (recording its calls), the mobile services and OAuth server on
- * 127.0.0.1 (HTTPS, its certificate trusted as a device trusts a public one) and the next
- * activities an activity starts.
+ * 127.0.0.1 (HTTPS, its certificate trusted as a device trusts a public one; any of its endpoints
+ * can be made to fail) and the next activities an activity starts.
  */
 final class OnboardingTests {
     static final List<String> calls = new CopyOnWriteArrayList<>();
@@ -174,12 +175,25 @@
      * password policy given; none: the settings fail), the current user; anything else answers 200.
      */
     static MockWebServer server(final JSONObject passwordPolicy) throws Exception {
+        return server(passwordPolicy, new String[0]);
+    }
+
+    /**
+     * The mobile services and OAuth server whose endpoints ending in one of the paths given fail:
+     * the token endpoint refuses the code as an OAuth server does (400, invalid_grant), any other
+     * endpoint answers 500. The other endpoints answer as on the server above.
+     */
+    static MockWebServer server(final JSONObject passwordPolicy, final String... failing) throws Exception {
+        final List<String> failingPaths = Arrays.asList(failing);
         MockWebServer server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), false);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                if (fails(path, failingPaths)) {
+                    return failure(path);
+                }
                 if (path.equals("/oauth2/token")) {
                     return new MockResponse().setBody("{\"access_token\":\"T\",\"refresh_token\":\"R\",\"expires_in\":3600}");
                 }
@@ -195,6 +209,29 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Whether the endpoint at the path is one of the failing ones.
+     */
+    private static boolean fails(String path, List<String> failing) {
+        for (String suffix : failing) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer of a failing endpoint: the token endpoint refuses the code, the others fail.
+     */
+    private static MockResponse failure(String path) {
+        if (path.equals("/oauth2/token")) {
+            return new MockResponse().setResponseCode(400)
+                    .setBody("{\"error\":\"invalid_grant\",\"error_description\":\"The code is not valid\"}");
+        }
+        return new MockResponse().setResponseCode(500);
     }
 
     /**
